The XML store configuration always builds its own file handler, store and sequence generator on first use. Nothing lets an embedding application or a test hand in a ready-made component instead: for example, a file handler prepared for a particular location, a stub store, or a sequence generator that already holds state. The only alternative today is subclassing. The configuration should accept caller-supplied instances for these three components before it is frozen and return them from the existing accessors. It should keep building the defaults lazily when nothing has been supplied.

Today the three component accessors follow the same pattern. getFileHandler, getStore and getSequenceGeneratorInstance are synchronized. Each checks its private field (_handler, _store, _seq) for null and, on the first call, constructs the component. The handler and store are built with new XMLFileHandler(this) and new XMLStore(this). The sequence generator comes from _seqPlugin.instantiate(SequenceGenerator.class, this). After that the cached instance is returned forever. None of these fields can be set from outside, so the configuration alone decides which concrete object backs each role.

That is a real gap for a configuration class whose job is to describe how the XML data store is wired. A caller who wants a specially prepared XMLFileHandler or a stub XMLStore has to subclass XMLConfiguration and override the getters. The sequence generator can be chosen by name through setSequenceGenerator(String), but only as a class or alias that the plugin instantiates itself. An existing generator object, perhaps one shared with something else or already seeded, cannot be used.

I want three setters: setFileHandler, setStore and setSequenceGeneratorInstance. Each stores the given object in the matching field, so the lazy check in the getter finds it non-null and returns it untouched. Each is synchronized like the getters, so a supplied instance and a lazily created one can never race. Each calls assertNotFrozen() first, as setSequenceGenerator(String) already does. Freezing probably happens once the configuration is handed to a running factory, which is also probably when the components start being fetched. Tying the setters to the same rule means a component that is already in use cannot be swapped out underneath it.

For the sequence generator I deliberately do not overload setSequenceGenerator with a SequenceGenerator parameter. An existing call such as setSequenceGenerator(null) would no longer compile because it would become ambiguous between the String and SequenceGenerator versions. The name setSequenceGeneratorInstance mirrors the existing getSequenceGeneratorInstance, so the pair reads naturally. setSequenceGenerator(String) keeps exactly its current behaviour. The comment inside getSequenceGeneratorInstance says it does not replace an instance already returned, and the same is true of an instance that was supplied. I will widen that comment to say so.

When a generator instance is supplied, getSequenceGenerator should still describe what is actually in use. Otherwise it would keep answering "time", or whatever was configured, while a different class does the work. So the setter also calls _seqPlugin.setString with the instance's class name, which is a form the plugin value already accepts for instantiation. Passing null to any of the three setters clears the field. The getter then falls back to its lazy construction on the next call. For the sequence generator, null leaves the plugin string alone, because there is no class name to record, and whatever was configured before will be instantiated.

An example. Today, new XMLConfiguration() followed by getStore() always yields a fresh new XMLStore(conf), and calling it again returns that same object. With the change, conf.setStore(myStore) followed by conf.getStore() returns myStore, and XMLStore's constructor never runs for this configuration. If setStore is never called, the result is exactly what it is today.

A second example uses the generator. Today getSequenceGeneratorInstance() on a default configuration instantiates the "time" alias, i.e. TimeSeededSequenceGenerator. With conf.setSequenceGeneratorInstance(gen), the next getSequenceGeneratorInstance() returns gen itself. The plugin string now holds gen.getClass().getName(), so getSequenceGenerator() probably reports that class rather than the alias. A later setSequenceGenerator("time") on the unfrozen configuration changes only the plugin string. It does not displace gen, which matches the existing documented behaviour for an already created instance.

One edge case is that a supplied XMLStore or XMLFileHandler may have been built against a different configuration object. The configuration cannot check that without knowing more about those classes' internals, so I treat it as the caller's responsibility. The setters' documentation will say the instance should belong to this configuration. Another edge case is calling a setter after a getter, while the configuration is still unfrozen. The supplied object then replaces the lazily built one, which is the intended result in a test that inspects the default and then overrides it.

Besides the setters themselves, the javadoc of getFileHandler and getStore becomes inaccurate. Both currently say the component is created on first use, which is now true only when nothing was supplied, so both need amending. A short comment above the three fields will state the shared rule once.

Tests should pin down a few things. Each getter returns the exact supplied instance, checked by identity. Each getter still lazily constructs a default when nothing is supplied. Passing null restores lazy construction. Setting a generator instance updates getSequenceGenerator to that instance's class name. Every setter throws on a frozen configuration, just as setSequenceGenerator does today.

@@ -19,6 +19,8 @@
     private final PluginValue _seqPlugin =
         addPlugin("kodo.xmlstore.SequenceGenerator");
 
+    // each component below is created on first use unless a caller
+    // supplies one beforehand through the matching setter
     private XMLStore _store;
     private XMLFileHandler _handler;
     private SequenceGenerator _seq;
@@ -53,7 +55,8 @@
 
     /**
      * Return the file handler for this configuration, creating it on
-     * first use.
+     * first use unless one has been supplied through
+     * {@link #setFileHandler}.
      */
     public synchronized XMLFileHandler getFileHandler() {
         // One handler per configuration, created under the lock so concurrent callers share it.
@@ -63,7 +66,19 @@
     }
 
     /**
-     * Return the store for this configuration, creating it on first use.
+     * Supply the file handler to use instead of the default one. The
+     * handler should have been built for this configuration. Passing
+     * null discards any supplied handler; a default is then created on
+     * next use.
+     */
+    public synchronized void setFileHandler(XMLFileHandler handler) {
+        assertNotFrozen();
+        _handler = handler;
+    }
+
+    /**
+     * Return the store for this configuration, creating it on first use
+     * unless one has been supplied through {@link #setStore}.
      */
     public synchronized XMLStore getStore() {
         if (_store == null)
@@ -71,13 +86,39 @@
         return _store;
     }
 
+    /**
+     * Supply the store to use instead of the default one. The store
+     * should have been built for this configuration. Passing null
+     * discards any supplied store; a default is then created on next use.
+     */
+    public synchronized void setStore(XMLStore store) {
+        assertNotFrozen();
+        _store = store;
+    }
+
     public synchronized SequenceGenerator getSequenceGeneratorInstance() {
         // Created once; a later setSequenceGenerator does not replace an instance already
-        // returned.
+        // returned or one supplied through setSequenceGeneratorInstance.
         if (_seq == null)
             _seq = (SequenceGenerator) _seqPlugin.instantiate
                 (SequenceGenerator.class, this);
         return _seq;
+    }
+
+    /**
+     * Supply the sequence generator instance to use instead of
+     * instantiating the configured plugin. The plugin string is set to
+     * the instance's class name so that {@link #getSequenceGenerator}
+     * still describes the generator in use. Passing null discards any
+     * supplied instance; the configured plugin is then instantiated on
+     * next use.
+     */
+    public synchronized void setSequenceGeneratorInstance
+        (SequenceGenerator seq) {
+        assertNotFrozen();
+        _seq = seq;
+        if (seq != null)
+            _seqPlugin.setString(seq.getClass().getName());
     }
 
     public String getSequenceGenerator() {
